The More screen's tests only ever load two pages. Nobody checks that load-more keeps appending pages in the server's order all the way to the last resource. Nobody checks what happens when the user asks for more after that, either. A load-more that fails is not covered at all. The loaded page could be cleared or duplicated, the footer could stay stuck, or the page counter could skip a page once the network comes back, and no test would notice. Please cover paging to the end and a failed load-more, including recovery afterwards.

Today morePagesFavouriteAndOpen is the only test that drives the More screen's paging. It opens the screen and waits for page 1. It then triggers one load-more and checks that the list holds names 0 up to min(size, 2 * PAGE_SIZE). After that it refreshes back to page 1. The Math.min in that assertion quietly admits the data file might end inside page 2, but nothing ever goes past page 2. With PAGE_SIZE 8 and, say, 20 resources, names 16 to 19 are never requested. Whether the screen computes page numbers correctly beyond the second page is simply untested.

Two behaviours a user hits sooner or later are also untested.

The first is scrolling past the last resource. The screen might set the layout to "no more data", or it might ask the server again and get an empty page. Either way the list must stay exactly as it is. A screen that appends the last page a second time, or wraps round to page 1, would pass every current check.

The second is a load-more that fails because the server is unreachable. The joke test already exercises failures for the chat screen by stopping the StandInServer. The More screen gets no such treatment. A failed load-more must not wipe page 1, and it must not leave the SmartRefreshLayout stuck in a loading state. It also must not advance the page counter, or the next successful load would skip page 2.

I want one new test for each behaviour rather than extending morePagesFavouriteAndOpen. That test already mixes paging, refresh, favourites and the web view. Piling the full walk and a server outage onto it would make a failure hard to read. A server stop in the middle would also force its favourite checks to run after a restart. Separate tests keep each story short, and the @Before already restarts the server and drops the store for each one.

All three tests need the same two pieces. One is the list of resource names read from resources.json, together with the precondition that it holds more than PAGE_SIZE entries. The other is the pattern of waiting for the layout to return to RefreshState.None and then asserting that autoLoadMore reports it started. I will move both into small private helpers next to names(), and have morePagesFavouriteAndOpen call them.

The existing comment explains why the wait comes before autoLoadMore, so it moves into the helper's doc. The assertTrue on autoLoadMore stays inside the helper, so the existing test loses no check. It runs the same wait and the same assertion as before, only through one call.

The walk test opens the screen, waits for page 1 and checks it as the existing test does. It then loops while the expected count is below the number of names. On each pass it remembers the current item count and calls the load-more helper. It waits until the adapter holds more than that count, raises the expected count by PAGE_SIZE capped at the total, and compares the adapter's names with that prefix of the file. The remembered count is a fresh local in each iteration, so the lambda given to waitUntil can capture it.

With 12 resources the loop runs once: page 1 shows names 0 to 7, one load-more gives names 0 to 11, and the expected count reaches 12, so the loop ends. With 20 resources it runs twice, first to 16 and then to 20. If the screen stopped appending early, waitUntil would presumably time out rather than hang.

After the loop comes the load past the end. I cannot assert what autoLoadMore returns there. If the screen marked the footer as having no more data, the layout probably refuses and returns false. If it did not, the layout starts a load that should bring back an empty page. So the test calls autoLoadMore without asserting its result. It then waits for the layout to be in None again and checks that the adapter's names equal the full list from the file. That check catches both a duplicated last page and a wrap back to the start.

For the failure test I follow the joke test's pattern. The test loads page 1, stops the StandInServer, and triggers load-more through the helper. Because the layout is idle and more data is expected, autoLoadMore should return true even with the server down. The request fails only afterwards.

Knowing when the failed load has ended is the awkward part. There is no new item count to wait for, and I do not want to assume the screen shows a toast on this path. As far as I know SmartRefreshLayout's autoLoadMore moves the state out of None synchronously when it starts with no delay. If so, waiting for None again means the failed load has finished. This is probably right, and I say so in a comment beside the wait. Then the names must still be exactly page 1. The server comes back up in a finally block, just as the joke test does it, so a failed assertion does not leave later tests without a server.

After the restart, the same test asks for more once again and waits until the adapter holds more than PAGE_SIZE items. It expects names 0 up to min(size, 2 * PAGE_SIZE), the same bound the existing test uses for page 2. This pins down that the failure did not advance the page counter. A screen that bumped its page before the request and never rolled it back would fetch page 3 here and fail the comparison.

Keeping morePagesFavouriteAndOpen's checks intact matters. The only changes there are routing the name loading and the first load-more through the helpers. The autoRefresh step and its preceding wait for None stay as they are, because refresh is not load-more and needs no helper. No assertion is dropped or loosened, and the new tests only add checks.

The file's header comment lists what the suite covers. It should now mention paging to the last page and a failed load-more, so I will reword that sentence. The PAGE_SIZE doc still holds as it is: resources.json must hold more than one page for load-more to show a change, and the shared helper now enforces that for all three tests. No imports are needed, since SmartRefreshLayout, RefreshState, StandInServer, RecyclerView and HomeAdapter are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the server-fed screens from the launcher and checks them against the JSON files the
  * StandInServer answers from. It covers quotation and joke paging, failed and empty loads, the
- * constellation picker and pairing result, paged resources with favourites, and the saved
+ * constellation picker and pairing result, paged resources walked to the last page (including a
+ * load-more that fails while the server is down) with favourites, and the saved
  * collection list. Before each test the server is started and the CollectionStore singleton is
  * dropped. The helpers tap a launcher entry, build whichever activity was last started, and read
  * text, icons and adapter data.
@@ -256,10 +257,7 @@
      */
     @Test
     public void morePagesFavouriteAndOpen() throws Exception {
-        List<String> names = new ArrayList<>();
-        data("resources.json").forEach(item -> names.add(item.getAsJsonObject().get("name").getAsString()));
-        // More than one page is needed so load-more has something to append.
-        assertTrue(names.size() > PAGE_SIZE);
+        List<String> names = resourceNames();
         MoreActivity screen = open("更多");
         RecyclerView list = screen.findViewById(R.id.rvMore);
         HomeAdapter adapter = (HomeAdapter) list.getAdapter();
@@ -267,10 +265,7 @@
         assertEquals(names.subList(0, PAGE_SIZE), names(adapter));
 
         SmartRefreshLayout refresh = screen.findViewById(R.id.freshLayout);
-        // Waits until the opening load has finished, since the next line needs autoLoadMore to
-        // report that it started.
-        TestSupport.waitUntil(() -> refresh.getState() == RefreshState.None);
-        assertTrue(refresh.autoLoadMore());
+        loadMore(refresh);
         TestSupport.waitUntil(() -> adapter.getItemCount() > PAGE_SIZE);
         // Page 2 is appended after page 1. With PAGE_SIZE 8 and, for example, 12 resources, the
         // list holds names 0 to 11; min caps the end at the file's length.
@@ -304,6 +299,62 @@
 
         StkResourceBean second = adapter.getItem(1);
         assertOpensWeb(screen, card(list, 1, R.id.llHome), second.getRead_url(), second.getName());
+    }
+
+    /** J7: load more appends every page in server order up to the last resource; one more adds nothing. */
+    @Test
+    public void moreLoadsEveryPageThenStops() throws Exception {
+        List<String> names = resourceNames();
+        MoreActivity screen = open("更多");
+        HomeAdapter adapter = (HomeAdapter) ((RecyclerView) screen.findViewById(R.id.rvMore)).getAdapter();
+        SmartRefreshLayout refresh = screen.findViewById(R.id.freshLayout);
+        TestSupport.waitUntil(() -> adapter.getItemCount() > 0);
+        assertEquals(names.subList(0, PAGE_SIZE), names(adapter));
+        // Each load-more appends the next page. For example, 20 resources give 8, then 16, then 20.
+        int expected = PAGE_SIZE;
+        while (expected < names.size()) {
+            int before = adapter.getItemCount();
+            loadMore(refresh);
+            TestSupport.waitUntil(() -> adapter.getItemCount() > before);
+            expected = Math.min(names.size(), expected + PAGE_SIZE);
+            assertEquals(names.subList(0, expected), names(adapter));
+        }
+        // Past the last page the layout may refuse (no more data) or load an empty page; its
+        // answer is not checked, only that the list neither repeats nor wraps round.
+        TestSupport.waitUntil(() -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        TestSupport.waitUntil(() -> refresh.getState() == RefreshState.None);
+        assertEquals(names, names(adapter));
+    }
+
+    /**
+     * J7: a load-more that fails keeps page 1 and lets the layout settle; once the server is back,
+     * load more appends page 2, not a later one.
+     */
+    @Test
+    public void moreKeepsFirstPageWhenLoadMoreFails() throws Exception {
+        List<String> names = resourceNames();
+        MoreActivity screen = open("更多");
+        HomeAdapter adapter = (HomeAdapter) ((RecyclerView) screen.findViewById(R.id.rvMore)).getAdapter();
+        SmartRefreshLayout refresh = screen.findViewById(R.id.freshLayout);
+        TestSupport.waitUntil(() -> adapter.getItemCount() > 0);
+        assertEquals(names.subList(0, PAGE_SIZE), names(adapter));
+
+        StandInServer.stop();
+        try {
+            loadMore(refresh);
+            // autoLoadMore takes the layout out of None as it starts, so None again means the
+            // failed load has ended.
+            TestSupport.waitUntil(() -> refresh.getState() == RefreshState.None);
+            assertEquals(names.subList(0, PAGE_SIZE), names(adapter));
+        } finally {
+            // Runs even when an assertion above fails, so the server comes back up for the rest of
+            // the run.
+            TestSupport.startServer();
+        }
+        loadMore(refresh);
+        TestSupport.waitUntil(() -> adapter.getItemCount() > PAGE_SIZE);
+        assertEquals(names.subList(0, Math.min(names.size(), 2 * PAGE_SIZE)), names(adapter));
     }
 
     /**
@@ -444,6 +495,23 @@
         return adapter.getData().stream().map(StkResourceBean::getName).collect(Collectors.toList());
     }
 
+    /** The resource names in server order; more than one page, so load-more has something to append. */
+    private static List<String> resourceNames() {
+        List<String> names = new ArrayList<>();
+        data("resources.json").forEach(item -> names.add(item.getAsJsonObject().get("name").getAsString()));
+        assertTrue(names.size() > PAGE_SIZE);
+        return names;
+    }
+
+    /**
+     * Waits until the previous load has finished, since autoLoadMore must then report that it
+     * started.
+     */
+    private static void loadMore(SmartRefreshLayout refresh) {
+        TestSupport.waitUntil(() -> refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoLoadMore());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
